The test helper's render paints a frame to check that painting prints nothing, but then throws the painted image away. A test that wants to know what the game actually drew has to rebuild the frame itself, duplicating the 176 by 208 size and the stdout capture. It also has only a single-pixel reader, whose failures show colours as decimal numbers. Tests should get back the frame render paints and be able to paint onto an image they supply. They also need simple ways to read a block of pixels, count a colour, and assert one pixel with a readable message.

Today render(GameController) creates a 176 by 208 Image and points the controller's painter at that image's Graphics. It calls c.render() while System.out is redirected into a buffer, then asserts that nothing was printed. The method returns void, and the image is a local that goes out of scope. The only thing a test learns from rendering through the helper is that GameScreen did not print an exception. It learns nothing about what reached the screen.

The file already has pixel(Image, x, y), and other tests use it as pixel(screen, 0, 0) and pixel(screen, 88, top + 103). So pixel-level checks are clearly wanted. The gap is that render cannot feed them. A test that wants pixels has to create and paint its own frame, and then it loses the stdout guard unless it copies that too. The cause is simply the void return and the hard-coded size inside render.

The fix I want is for render(c) to return the Image it painted. I also want an overload render(c, frame) that paints onto a given image and returns it. Going from void to Image is source compatible: every existing call is a bare render(c); statement, and that still compiles and still does the same thing. The one-argument form becomes a one-liner that creates a WIDTH by HEIGHT image and delegates. The stdout capture and the empty-output assertion then live in one place.

The two-argument form helps in two ways. A test can paint several frames over the same image, for instance to check that a later frame overwrites or clears what an earlier one drew. A test can also prepare an image beforehand, say by filling it with a colour, and then see which pixels the game touched. I considered letting render take a width and height instead. That would invite frames of sizes GameView never paints, and GameScreen's layout probably assumes the real screen. So the size stays fixed and is given names, WIDTH and HEIGHT, that tests can use for bounds and centres instead of repeating 176 and 208.

An edge case for the overload is an immutable image. Image.getGraphics throws IllegalStateException for those. That happens after System.setOut is called, because frame.getGraphics() is called inside the try block. It would surface as a plain exception in the test rather than a confusing print failure, and since only tests call the helper, I leave it at that. After painting, the frame is returned as is, with the empty-print assertion still made first. So a test that gets an image back knows the paint was clean.

For reading, pixel currently fetches one pixel with getRGB into a one-element array and masks off alpha. I generalise that into pixels(image, x, y, width, height). It reads a block row by row with scanlength equal to the width and masks every entry with 0xffffff. pixel then becomes pixels(image, x, y, 1, 1)[0]. For a single pixel, scanlength 1 and width 1 are what the old call used, and the mask is the same. So pixel(screen, 0, 0) still returns 0xffffff for a white corner, and existing assertions on it keep their meaning.

On top of pixels I add count(image, rgb), the number of pixels in the whole image with a given colour. This is the cheapest way to assert that something was drawn at all, or that a colour disappeared, without depending on exact coordinates that shift whenever the layout moves. On a frame freshly created by Image.createImage(WIDTH, HEIGHT), which MIDP fills white, count(frame, 0xffffff) is 36608, that is 176 times 208. After the main menu is painted it should be lower by however many pixels the menu covers. A test could pin down that the number drops, rather than some exact figure.

Then there is assertPixel(image, x, y, rgb). Today a failing assertEquals(0x000000, pixel(screen, 88, top + 103)) reports the two values as decimal ints, for example 0 against 16777215, which is hard to read as colours. The new assertion compares Integer.toHexString of the expected and actual colours and carries a message naming the position. For a white pixel at 88,103 where black was expected, it fails with "pixel at 88,103", expected "0" and actual "ffffff". I mask the expected value with 0xffffff too. Otherwise a caller passing a colour with alpha bits, such as 0xff000000, would never match the masked actual value, even though pixel deliberately drops alpha.

I keep the existing tests as they are. The point is to make new, sharper checks possible, not to rewrite old ones. The class comment says the support drives the controller key by key and update by update. I extend it to say that rendered frames come back for pixel checks, so the comment stays true. The comment on render that explains why printing fails is kept, and it moves to the overload, which now holds that logic.

A test for this should check that render(c) returns an image of WIDTH by HEIGHT. It should check that after toMainMenu and a render the frame is not entirely white, so count(frame, 0xffffff) is less than WIDTH times HEIGHT. It should check that render(c, frame) returns the very same instance it was given. It should also check that assertPixel passes on a known white corner and that pixel and pixels agree on the same coordinates. No new imports are needed: Image and assertEquals are already imported, and Integer.toHexString is in java.lang.

@@ -13,13 +13,18 @@
 
 /**
  * Starts GameMidlet in MicroEmulator's Headless once (record stores in memory), and drives a
- * GameController built as GameMidlet builds it, key by key and update by update.
+ * GameController built as GameMidlet builds it, key by key and update by update. Frames it
+ * renders are handed back, so tests can read their pixels.
  */
 public class GameTestSupport {
 
     static {
         Headless.main(new String[] {"--appclassloader", "system", "GameMidlet"});
     }
+
+    // The screen GameView paints on.
+    public static final int WIDTH = 176;
+    public static final int HEIGHT = 208;
 
     // A start as in a new VM, where no track plays yet.
     public static GameController newController() throws Exception {
@@ -57,9 +62,15 @@
             c.update();
     }
 
-    // Paints one frame as GameView does; GameScreen prints what it catches while painting, so that fails here.
-    public static void render(GameController c) {
-        Image frame = Image.createImage(176, 208);
+    // Paints one frame as GameView does, on a screen-sized image, and returns that image.
+    public static Image render(GameController c) {
+        return render(c, Image.createImage(WIDTH, HEIGHT));
+    }
+
+    // Paints one frame as GameView does onto the given mutable image and returns it, so that
+    // frames can be painted over each other. GameScreen prints what it catches while painting,
+    // so that fails here.
+    public static Image render(GameController c, Image frame) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed));
@@ -70,12 +81,36 @@
             System.setOut(out);
         }
         assertEquals("", printed.toString());
+        return frame;
     }
 
     public static int pixel(Image image, int x, int y) {
-        int rgb[] = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    // The colours of a width by height block, row by row, without alpha.
+    public static int[] pixels(Image image, int x, int y, int width, int height) {
+        int rgb[] = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for(int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    // How many pixels of the whole image have the colour rgb.
+    public static int count(Image image, int rgb) {
+        int all[] = pixels(image, 0, 0, image.getWidth(), image.getHeight());
+        int n = 0;
+        for(int i = 0; i < all.length; i++)
+            if(all[i] == (rgb & 0xffffff))
+                n++;
+        return n;
+    }
+
+    // Fails, naming the place and both colours in hex, when the pixel at x, y is not rgb.
+    public static void assertPixel(Image image, int x, int y, int rgb) {
+        assertEquals("pixel at " + x + "," + y,
+                Integer.toHexString(rgb & 0xffffff), Integer.toHexString(pixel(image, x, y)));
     }
 
     public static Object field(Object owner, String name) throws Exception {
